The forge ability handlers are hard to read because most engine types are spelled out with their full package path inside the method bodies. This happens even for ItemStack and AbstractArrow, which are already imported at the top. Particle, sound, item-entity, recipe and event types repeat the same long prefixes in combat, drops, double jump and volley, and several calls wrap only because of them. The handlers should refer to these types the same way the rest of the class does, so the logic is easier to follow. Every ability must behave exactly as it does today.

The class reacts to a handful of server events and applies forged-item abilities. The logic in each handler is short, but it is buried under qualified names. In the Bastion branch the shield sound is played through net.minecraft.sounds.SoundEvents.SHIELD_BLOCK and net.minecraft.sounds.SoundSource.PLAYERS. The crit feedback after a boosted hit repeats the same sound prefixes and adds net.minecraft.core.particles.ParticleTypes.CRIT. onDamaged does the same for DAMAGE_INDICATOR and reaches the lightning bolt through net.minecraft.world.entity.EntityType. onDrops writes net.minecraft.world.entity.item.ItemEntity three times, net.minecraft.world.item.ItemStack three times, and spells out both crafting types. doubleJump and onArrow repeat the pattern again.

The cause is an import block that does not match the handlers. It is also inconsistent. ItemStack is imported and used short in onArrow, yet onDrops writes it out in full. AbstractArrow is imported and used short for the mirror cast, yet the instanceof pattern at the top of onArrow and the Pickup constant at the bottom use the full path. A reader is left wondering whether these are different classes, and they are not.

I want every one of these types to be imported once and referred to by its simple name, the same way the file already treats ServerLevel, Vec3 or MobEffects. The handlers then read as their ability logic rather than as package paths. Several calls that wrap today only because of the prefixes fit on one line. Examples are the two playNotifySound calls in onIncomingDamage and the cooked-result line in onDrops.

I considered going further and pulling the repeated "send particles at the victim, then play a sound to the attacker" feedback into a helper. The particle counts, offsets, speeds, volumes and pitches all differ per ability, though. The crit burst sends 12 particles with spread 0.3, the vampirism drain sends 3 with spread 0.2, and the flame puff sends 6. A helper would need all of those as arguments and would hide little. The duplication that actually costs readability is the qualified names, so that is what I remove.

I also looked at the two combat handlers, which both check that the source entity is a ServerPlayer and that it is also the direct entity. Folding that into a shared guard would change the shape of two early returns with different extra conditions. It serves a different purpose from this cleanup, so I leave it alone.

The new imports are ParticleTypes, SoundEvents, SoundSource, Mth, EntityType, ItemEntity, RecipeType, SingleRecipeInput and EntityJoinLevelEvent. I slot each into the existing block in package order, so the block keeps its grouping of com.belrovio first, then java.util, then net.minecraft, then net.neoforged. None of these simple names collides with anything already imported or declared in the class. The class declares only ForgeAbilities, and its nested references are Forging.Ability, HarvestRules and the two private stores. There is no ambiguity for the compiler.

The places that change are the import block, the Bastion sound, the crit feedback, the vampirism particles and lightning creation, the smelting loop with its flame puff, the magnet loop, the double-jump feedback, and onArrow's signature, guard, mirror spread and pickup mode. In the magnet loop the iterator becomes Iterator<ItemEntity>, with the element type unchanged. In onArrow the pickup becomes AbstractArrow.Pickup.CREATIVE_ONLY, which resolves through the existing AbstractArrow import.

Nothing observable moves. The onArrow parameter is still the same EntityJoinLevelEvent class, only written short, so the event bus still subscribes it to the same event. doubleJump keeps its public signature, so the network handler that calls ForgeAbilities.doubleJump with a ServerPlayer compiles as before. Every numeric literal stays as it is, every condition keeps its operands, and every call keeps its argument order. That covers the 0.10f thunder chance, the 0.25f volley chance, the ±0.08 spread plus 0.02 lift on mirrors, and the 0.4f/1.6f dragon flap.

A smelting example shows what stays the same. A drop of 3 raw ore items is looked up with RecipeType.SMELTING against a SingleRecipeInput of that stack. A recipe yielding 1 ingot gives a copy of 1 whose count is set to 1 × 3 = 3. The drop entity's item is replaced, and any turns true, so the flame burst fires at the block centre with 6 particles. That is exactly what the current lines do with the fully qualified types.

For magnet, suppose a drop of 64 cobblestone and an inventory with room for only 40. The copy handed to Inventory.add shrinks to 24, which is not empty, so the else branch sets the drop to the 24 leftover. The drop stays in the list under both versions. A drop that fits completely leaves an empty copy and is removed through the iterator, again unchanged.

The comments in the touched regions describe behaviour rather than type names, so none becomes false. That includes the notes on copying because Inventory.add shrinks its argument, on scaling by stack size, on tagging the mirror before it is added, and on mirrors being creative-only pickups. I keep all of them word for word.

A check afterwards should confirm that the class compiles with no new warnings about unused or ambiguous imports, and that the event subscriber still registers all seven handlers. A quick in-game pass should show unchanged behaviour. A Smelting pickaxe on iron ore should still drop an ingot with a flame puff. A Volley bow should still occasionally spawn a tagged mirror that never spawns its own. Bastion should still grant absorption and play the shield sound at most once per 600 ticks, and double jump should still play the flap once per airborne stretch. Since only names change, any difference in these would point to a wrong import rather than to logic.

@@ -19,19 +19,28 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
+import net.minecraft.world.item.crafting.SingleRecipeInput;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.Tags;
+import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -86,8 +95,7 @@
             if (now >= BASTION_READY.getOrDefault(player.getUUID(), 0L)) {
                 BASTION_READY.put(player.getUUID(), now + BASTION_COOLDOWN);
                 player.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 200, 0, false, false, true));
-                player.playNotifySound(net.minecraft.sounds.SoundEvents.SHIELD_BLOCK,
-                        net.minecraft.sounds.SoundSource.PLAYERS, 0.8f, 1.3f);
+                player.playNotifySound(SoundEvents.SHIELD_BLOCK, SoundSource.PLAYERS, 0.8f, 1.3f);
             }
         }
         // outgoing boosts for a forged weapon
@@ -141,10 +149,9 @@
         // the attacker is a ServerPlayer in the same server world.
         if (triggered) {
             event.setAmount(amount);
-            ((ServerLevel) victim.level()).sendParticles(net.minecraft.core.particles.ParticleTypes.CRIT,
+            ((ServerLevel) victim.level()).sendParticles(ParticleTypes.CRIT,
                     victim.getX(), victim.getY(0.6), victim.getZ(), 12, 0.3, 0.3, 0.3, 0.3);
-            attacker.playNotifySound(net.minecraft.sounds.SoundEvents.PLAYER_ATTACK_CRIT,
-                    net.minecraft.sounds.SoundSource.PLAYERS, 1f, 0.8f);
+            attacker.playNotifySound(SoundEvents.PLAYER_ATTACK_CRIT, SoundSource.PLAYERS, 1f, 0.8f);
         }
     }
 
@@ -161,10 +168,10 @@
         if (ability == Forging.Ability.VAMPIRISM) {
             // Heals 12% of the damage actually dealt; for example, 10 damage heals 1.2.
             attacker.heal(event.getNewDamage() * 0.12f);
-            ((ServerLevel) attacker.level()).sendParticles(net.minecraft.core.particles.ParticleTypes.DAMAGE_INDICATOR,
+            ((ServerLevel) attacker.level()).sendParticles(ParticleTypes.DAMAGE_INDICATOR,
                     victim.getX(), victim.getY(0.5), victim.getZ(), 3, 0.2, 0.2, 0.2, 0.05);
         } else if (ability == Forging.Ability.THUNDER && attacker.getRandom().nextFloat() < 0.10f) {
-            var bolt = net.minecraft.world.entity.EntityType.LIGHTNING_BOLT.create(victim.level());
+            var bolt = EntityType.LIGHTNING_BOLT.create(victim.level());
             if (bolt != null) {
                 bolt.moveTo(victim.position());
                 // The bolt is visual only, so it neither deals damage nor sets fires; the fixed 4
@@ -212,16 +219,14 @@
         if (tool == Forging.Ability.SMELTING) {
             ServerLevel level = event.getLevel();
             boolean any = false;
-            for (net.minecraft.world.entity.item.ItemEntity drop : event.getDrops()) {
-                net.minecraft.world.item.ItemStack input = drop.getItem();
+            for (ItemEntity drop : event.getDrops()) {
+                ItemStack input = drop.getItem();
                 // Looks up each drop as a smelting input; drops with no smelting recipe stay
                 // unchanged.
                 var recipe = level.getRecipeManager().getRecipeFor(
-                        net.minecraft.world.item.crafting.RecipeType.SMELTING,
-                        new net.minecraft.world.item.crafting.SingleRecipeInput(input), level);
+                        RecipeType.SMELTING, new SingleRecipeInput(input), level);
                 if (recipe.isPresent()) {
-                    net.minecraft.world.item.ItemStack cooked = recipe.get().value()
-                            .getResultItem(level.registryAccess()).copy();
+                    ItemStack cooked = recipe.get().value().getResultItem(level.registryAccess()).copy();
                     // The result is scaled by the stack size. For example, 3 raw ore items with a
                     // 1-ingot recipe become 3 ingots.
                     cooked.setCount(cooked.getCount() * input.getCount());
@@ -230,19 +235,19 @@
                 }
             }
             if (any) {
-                level.sendParticles(net.minecraft.core.particles.ParticleTypes.FLAME,
+                level.sendParticles(ParticleTypes.FLAME,
                         event.getPos().getX() + 0.5, event.getPos().getY() + 0.5, event.getPos().getZ() + 0.5,
                         6, 0.25, 0.25, 0.25, 0.01);
             }
         }
         if (tool == Forging.Ability.MAGNET) {
-            Iterator<net.minecraft.world.entity.item.ItemEntity> it = event.getDrops().iterator();
+            Iterator<ItemEntity> it = event.getDrops().iterator();
             while (it.hasNext()) {
-                net.minecraft.world.entity.item.ItemEntity drop = it.next();
+                ItemEntity drop = it.next();
                 // Works on a copy because Inventory.add shrinks the stack it is given to what did
                 // not fit. A fully absorbed drop is removed from the list; otherwise the leftover
                 // replaces the dropped stack.
-                net.minecraft.world.item.ItemStack stack = drop.getItem().copy();
+                ItemStack stack = drop.getItem().copy();
                 if (player.getInventory().add(stack) && stack.isEmpty()) {
                     it.remove();
                 } else {
@@ -294,10 +299,10 @@
         // particles and sound.
         player.fallDistance = 0;
         ServerLevel level = player.serverLevel();
-        level.sendParticles(net.minecraft.core.particles.ParticleTypes.CLOUD,
+        level.sendParticles(ParticleTypes.CLOUD,
                 player.getX(), player.getY(), player.getZ(), 10, 0.3, 0.05, 0.3, 0.02);
-        level.playSound(null, player.blockPosition(), net.minecraft.sounds.SoundEvents.ENDER_DRAGON_FLAP,
-                net.minecraft.sounds.SoundSource.PLAYERS, 0.4f, 1.6f);
+        level.playSound(null, player.blockPosition(), SoundEvents.ENDER_DRAGON_FLAP,
+                SoundSource.PLAYERS, 0.4f, 1.6f);
     }
 
     @SubscribeEvent
@@ -314,11 +319,11 @@
     // ----- volley: mirror shots -----
 
     @SubscribeEvent
-    public static void onArrow(net.neoforged.neoforge.event.entity.EntityJoinLevelEvent event) {
+    public static void onArrow(EntityJoinLevelEvent event) {
         // Arrows reloaded from disk are skipped so they are not boosted again. Arrows whose owner
         // is not a server player are skipped, and so are tagged mirror arrows.
         if (event.loadedFromDisk()
-                || !(event.getEntity() instanceof net.minecraft.world.entity.projectile.AbstractArrow arrow)
+                || !(event.getEntity() instanceof AbstractArrow arrow)
                 || !(arrow.getOwner() instanceof ServerPlayer shooter)
                 || arrow.getPersistentData().getBoolean(VOLLEY_TAG)) {
             return;
@@ -352,14 +357,14 @@
                 // Adds a random horizontal offset of up to ±0.08 on x and z, plus a fixed 0.02
                 // upward, to the original velocity.
                 mirror.setDeltaMovement(motion.add(
-                        net.minecraft.util.Mth.nextDouble(shooter.getRandom(), -spread, spread), 0.02,
-                        net.minecraft.util.Mth.nextDouble(shooter.getRandom(), -spread, spread)));
+                        Mth.nextDouble(shooter.getRandom(), -spread, spread), 0.02,
+                        Mth.nextDouble(shooter.getRandom(), -spread, spread)));
                 // Copies the damage that has already been power-scaled, so the mirror hits as hard
                 // as the original.
                 mirror.setBaseDamage(arrow.getBaseDamage());
                 // Only creative players can pick the mirror up, so mirrors never yield extra
                 // arrows.
-                mirror.pickup = net.minecraft.world.entity.projectile.AbstractArrow.Pickup.CREATIVE_ONLY;
+                mirror.pickup = AbstractArrow.Pickup.CREATIVE_ONLY;
                 arrow.level().addFreshEntity(mirror);
             }
         }
